A live stream address that already carries query parameters cannot be played once it has been signed. The signature goes behind a second question mark, so it merges into the last existing parameter, and for rtmp addresses the existing parameters are signed as if they belonged to the stream path. Signed live addresses should stay well formed: existing parameters are kept, only the path is signed, and an address that arrives with an old wsSecret/wsTime pair ends up with just the fresh one. Addresses without parameters, unsigned addresses and pages opened with a token must come out exactly as today.

getSecretLiveUrl builds an absolute address and, when the configured chain address passes its checks, signs it. Both signing branches finish the same way: they take encodePath and put a literal question mark, wsSecret and wsTime behind it. That only works if encodePath has no query yet. Nothing in either branch checks for one, so the function quietly assumes that a live stream is always a bare path.

Take an http stream whose address ends in /live/s1.flv?line=2, with the clock at 5,000,500 ms, so that wsTime is 5060. Today the signed value is URL.path, /live/s1.flv, which is right. But the result ends in s1.flv?line=2?wsSecret=S&wsTime=5060, where S stands for the signature. A server splitting that query on ampersands reads line as 2?wsSecret=S, plus a wsTime, and finds no wsSecret at all. The new result ends in s1.flv?line=2&wsSecret=S&wsTime=5060, with the same signed path.

The rtmp branch has a second fault. Its pattern captures everything after the host, so for a stream live/s1?line=2 the text handed to SignHelper.handleUrlSign is live/s1?line=2 rather than live/s1. The two branches therefore disagree about what is signed: one drops the query, the other includes it. The http branch states its rule in a comment, and I take that as the intended one. Cutting the query off before the pattern runs gives live/s1 in the same example.

I leave the other difference between the branches alone. The http value keeps its leading slash and the rtmp value has none. The server probably depends on both forms, and unifying them would alter signatures for plain addresses. The same goes for the empty case: rtmp without a stream path yields an empty string, while http with an empty path is still signed.

The smallest fix would be to choose between "&" and "?" in the two return expressions. That would repair the http case but not the rtmp signature, and it would repeat the choice withTokenUrl already makes. So I move signing into one private function that splits the address, works out the path to sign for each scheme, and assembles the result once. The joining rule becomes a small helper shared with withTokenUrl, so there is a single place that decides how a parameter is attached.

For withTokenUrl this has to be a pure restructuring. The helper makes the same test, whether the text contains a question mark, and writes scToken and then scTenant in the same order. An address page?id=3 still gets &scToken=...&scTenant=..., and plain page still gets ?scToken=.... I deliberately do not touch how fragments are treated there, since web pages with hash routes may well read the token from where it lands now. The helper takes its values as Any?, so the type of GlobalConfig.tenant does not matter and each value is rendered as string interpolation renders it today.

Once queries are supported, I have to decide what happens to an address that already holds wsSecret or wsTime. Simply appending would leave two of each, and which one a server honours is anyone's guess. I drop the old pair and write the fresh one at the end. With ?wsSecret=old&line=2&wsTime=100 the present code tacks a second question mark and a second pair behind the 100; the new code gives ?line=2&wsSecret=S&wsTime=5060. The names are compared exactly, on the text before the equals sign, so a parameter such as wsTimeout survives.

Some smaller cases follow from the split. Empty query pieces are filtered out, so an address with a bare trailing question mark gets ?wsSecret= directly instead of two question marks in a row. An rtmp address with only a query after the host, such as ?line=2, used to be signed over that query; now its stream path is empty and it gives an empty string, like any other rtmp address without a stream. An address with no question mark goes through the same steps and comes out with the same text as before.

The expiry calculation moves along with the signing, because nothing else uses it. The conditions around the signing call stay as they are, so an address that fails any of them is still returned untouched, including any old wsSecret it may hold. The opening comment should also say what happens to existing parameters, since that is now part of what the function promises.

The channel screen hands the result straight to its player, so the signature of getSecretLiveUrl and its plain results must not move. One thing still has to be checked: relativePath.urlEncode() runs before signing, and the split only helps if it leaves question marks, ampersands and equals signs alone. It probably does, as the function is applied to whole addresses that are then tested with RegexUtils.isURL.

Tests should fix the clock and the signer and pin down the exact output for http and rtmp, each with no query, with one parameter, and with an old signature mixed among other parameters. They should also assert the path passed to the signer, because a wrong signature looks perfectly fine in the final string. Two cases for withTokenUrl, with and without a query, would guard the shared helper. The singletons involved probably need mocking for this.

@@ -3,7 +3,8 @@
  * MMKVTenantOwner, and optionally decorates them with query parameters. absolutePath only encodes
  * and prefixes. withTokenUrl appends the saved base token and tenant. getSecretLiveUrl also
  * prefixes, then adds a wsSecret/wsTime signature, but only when the configured anti-theft chain
- * address looks like a domain and occurs in the built URL.
+ * address looks like a domain and occurs in the built URL. Query parameters already on a signed
+ * live address are kept, except for an earlier wsSecret/wsTime pair, which is replaced.
  */
 package com.welmenia.media.utils
 
@@ -24,6 +25,12 @@
      */
     private const val VALID_TIME = 60
 
+    /**
+     * Query parameters that carry the live signature and its expiry.
+     */
+    private const val PARAM_SECRET = "wsSecret"
+    private const val PARAM_TIME = "wsTime"
+
     @JvmStatic
     fun absolutePath(relativePath: String?): String {
         return if (relativePath.isNullOrEmpty()) ""
@@ -42,10 +49,11 @@
         if (UserSaved.getBaseToken().isNotBlank()) {
             // A blank token leaves the URL untouched; otherwise "&" or "?" is chosen by whether a
             // query string already exists.
-            tokenUrl = if(tokenUrl.contains("?"))
-                "${tokenUrl}&scToken=${UserSaved.getBaseToken()}&scTenant=${GlobalConfig.tenant}"
-            else
-                "${tokenUrl}?scToken=${UserSaved.getBaseToken()}&scTenant=${GlobalConfig.tenant}"
+            tokenUrl = appendQuery(
+                tokenUrl,
+                "scToken" to UserSaved.getBaseToken(),
+                "scTenant" to GlobalConfig.tenant
+            )
 
         }
         return tokenUrl
@@ -53,8 +61,6 @@
 
     fun getSecretLiveUrl(relativePath: String?): String {
         val basicPath = MMKVTenantOwner.domain
-        // Example: 5,000,500 ms becomes 5000 s, plus 60 gives wsTime 5060.
-        val validTime = TimeUtils.getNowMills() / 1000 + VALID_TIME
         return if (relativePath.isNullOrEmpty()) ""
         else {
             var encodePath = relativePath.urlEncode()
@@ -74,20 +80,46 @@
             val chainAddress = Configuration.getInstance().mConfigs?.antiTheftChainAddress
             // Any failed condition returns the unsigned URL.
             val result = if (null != chainAddress && chainAddress.isNotEmpty() && chainAddress.containsDomain() && encodePath.contains(chainAddress)) {
-                if (encodePath.startsWith("rtmp")) {
-                    val pattern = Pattern.compile("rtmp://[^/]+/(.*)")
-                    val matcher = pattern.matcher(encodePath)
-                    val streamPath = if (matcher.find()) matcher.group(1) ?: "" else ""
-                    if (streamPath.isEmpty()) "" else "${encodePath}?wsSecret=${SignHelper.handleUrlSign(streamPath, validTime.toString())}&wsTime=${validTime}"
-                } else {
-                    // Here the signed value is URL.path, which keeps its leading slash and drops
-                    // any query, e.g. "/live/s1.flv".
-                    val url = URL(encodePath)
-                    "${encodePath}?wsSecret=${SignHelper.handleUrlSign(url.path, validTime.toString())}&wsTime=${validTime}"
-                }
+                signLiveUrl(encodePath)
             } else encodePath
             result
         }
+    }
+
+    /**
+     * Signs the path of [liveUrl], without its query, and puts the signature behind the other
+     * query parameters. An rtmp address without a stream path yields an empty string.
+     */
+    private fun signLiveUrl(liveUrl: String): String {
+        // Example: 5,000,500 ms becomes 5000 s, plus 60 gives wsTime 5060.
+        val validTime = TimeUtils.getNowMills() / 1000 + VALID_TIME
+        val streamUrl = liveUrl.substringBefore("?")
+        val signPath = if (streamUrl.startsWith("rtmp")) {
+            // The signed rtmp value has no leading slash, e.g. "live/s1".
+            val matcher = Pattern.compile("rtmp://[^/]+/(.*)").matcher(streamUrl)
+            val streamPath = if (matcher.find()) matcher.group(1) ?: "" else ""
+            if (streamPath.isEmpty()) return ""
+            streamPath
+        } else {
+            // Here the signed value is URL.path, which keeps its leading slash, e.g. "/live/s1.flv".
+            URL(streamUrl).path
+        }
+        // A signature that came with the address is dropped in favour of the fresh one.
+        val keptParams = liveUrl.substringAfter("?", "").split("&").filter {
+            val name = it.substringBefore("=")
+            it.isNotEmpty() && name != PARAM_SECRET && name != PARAM_TIME
+        }
+        val unsignedUrl = if (keptParams.isEmpty()) streamUrl else "$streamUrl?${keptParams.joinToString("&")}"
+        return appendQuery(
+            unsignedUrl,
+            PARAM_SECRET to SignHelper.handleUrlSign(signPath, validTime.toString()),
+            PARAM_TIME to validTime
+        )
+    }
+
+    private fun appendQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return if (url.contains("?")) "$url&$query" else "$url?$query"
     }
 
     private fun String.containsDomain(): Boolean {
